The second test in the business map tests checks less than the first. It grants location by answering the details screen's own request, clicks the map preview, and then only confirms that the started intent names the map activity. It never opens the map screen, so a map reached through that grant path could lack the marker, show the wrong title or use the wrong coordinates, and the test would still pass. Both grant paths should be held to the same check: the map screen shows the business title, puts the marker at the business's coordinates and shows its info window.

The two tests differ in more than how location gets granted. The first test grants `ACCESS_FINE_LOCATION` on the application shadow before opening the details. It finds the preview under `R.id.content_frame` and `R.id.map`, clicks it, and checks that the next started activity is `BusinessMapActivity`. It then builds that activity from the same intent with `Robolectric.buildActivity(...).setup()` and waits until "Fort Tour" appears among the texts under the map fragment's view. It reads the private `marker` field by reflection and asserts the latitude, the longitude and `isInfoWindowShown()`. The second test opens the details first and calls `answerPermissionRequest(details, true, false)`. It runs the same preview lookup and click, then stops after one `assertEquals` on the started component's class name.

So the second grant path has no check on the map screen at all. The header comment presents the two tests as a pair that differ only in when location is granted. A reader would therefore assume both paths are checked the same way, and the code does not do that. The gap is in coverage, not in the screens under test. I want the second test to make every assertion the first one makes.

Copying the first test's body into the second would work, but it would duplicate about twenty lines of lookup, reflection and assertions. The two copies could then drift apart. Both tests already repeat the preview lookup and click word for word. I will pull that lookup into one private helper that clicks the preview, asserts the started intent targets `BusinessMapActivity`, and returns the intent. A second helper takes that intent, the expected title and the expected `Business`. It builds the map activity, waits for the title, reads the marker, and asserts the title text, both coordinates to 1e-9 and the shown info window. Each test then keeps only what is its own: how location gets granted.

The helpers are instance methods, not static ones. `idleUntil` and `texts` come from `AppTestBase`, probably as instance methods, and the marker helper calls both. The click helper could be static. I keep it an instance method so the two helpers match. The marker helper declares `throws Exception` because of the reflective `getDeclaredField` and `get` calls, the same way the test methods already do.

The title stays a string parameter, not something read from the `Business`. The current test compares against the literal "Fort Tour", and I want to assert exactly what it asserts today. Passing `BusinessDetailsTest.fortTour()` as the expected business keeps the coordinate source unchanged. The comment that gives fortTour's coordinates as 29.9 and -81.31 now sits at the first test's call site. Inside the generic helper it would be wrong for any other business. The helper's own comment speaks of the business's coordinates. The comments about building the activity from the started intent, about the wait covering loading, and about `getDeclaredField` not searching superclasses move with the code, since they still describe it.

Nothing else the first test checks gets looser. It still asserts the component class name inside the click helper, the title, both coordinates at the same tolerance, and the info window. The second test keeps its class-name assertion, through the same helper, and gains the rest. With the fortTour business, the second test today passes once the intent names `BusinessMapActivity`, whatever the map screen would later show. After the change it also fails unless the marker sits at fortTour's latitude and longitude within 1e-9 and "Fort Tour" appears under the map view.

One edge case is permissions. In the second test, the map activity is built after `answerPermissionRequest` has answered with a grant, and that helper probably records the grant on the application as well. If it only feeds the result into the details activity, the map screen might still see the permission as missing. In that case the stronger test would expose a real difference between the two paths, which is the reason for checking them the same way. I keep the order of steps in each test as it is: the first grants and then opens the details, the second opens the details and then grants, and both then click and open the map.

The reflective field lookup still uses `mapScreen.getClass().getDeclaredField("marker")`, so it depends on the fragment in `content_frame` declaring that field itself. The helper does not change that assumption. The `Field`, `Marker`, `Business` and `View` imports stay in use through the helper, and no new imports are needed.

The file header needs one more sentence. It should say that both tests follow the started intent into the map screen and check its marker, so it stays true for the second test as well.

@@ -3,7 +3,8 @@
  * the map screen puts a marker with the business title at the business's coordinates. The first
  * test grants location before the details open; the second grants it in answer to the details
  * screen's own request. Both tests reach the preview as the fragment with id map inside the
- * details fragment's child fragment manager.
+ * details fragment's child fragment manager. Both then follow the started intent into the map
+ * screen and check its marker, so either grant path is held to the same title and coordinates.
  */
 package com.dravevan;
 
@@ -35,12 +36,34 @@
         // Granted up front, so the details screen starts with the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BusinessDetailsActivity details = BusinessDetailsTest.open(BusinessDetailsTest.fortTour());
+        Intent mapIntent = clickMapPreview(details);
+        // fortTour's coordinates are 29.9 and -81.31.
+        assertMapShowsMarker(mapIntent, "Fort Tour", BusinessDetailsTest.fortTour());
+    }
+
+    @Test
+    public void locationGrantedOnTheDetailsShowsTheirMap() throws Exception {
+        BusinessDetailsActivity details = BusinessDetailsTest.open(BusinessDetailsTest.fortTour());
+        // Here the grant answers the screen's own request instead of being given beforehand.
+        answerPermissionRequest(details, true, false);
+        Intent mapIntent = clickMapPreview(details);
+        // The map reached after answering the request must show the same marker as one reached
+        // with the permission held from the start.
+        assertMapShowsMarker(mapIntent, "Fort Tour", BusinessDetailsTest.fortTour());
+    }
+
+    // Clicks the map preview inside the details fragment and returns the intent it started, after
+    // checking that the intent is for the map screen.
+    private Intent clickMapPreview(BusinessDetailsActivity details) {
         Fragment preview = details.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 .getChildFragmentManager().findFragmentById(R.id.map);
         preview.getView().performClick();
         Intent mapIntent = shadowOf(details).getNextStartedActivity();
         assertEquals(BusinessMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        return mapIntent;
+    }
 
+    private void assertMapShowsMarker(Intent mapIntent, String title, Business business) throws Exception {
         // The map activity is built from the started intent, so it receives the same extras as a
         // real start would.
         BusinessMapActivity activity = Robolectric.buildActivity(BusinessMapActivity.class, mapIntent).setup().get();
@@ -48,28 +71,16 @@
         View map = mapScreen.getChildFragmentManager().findFragmentById(R.id.map).getView();
         // The title is looked for as text under the map fragment's view, and the wait covers its
         // loading.
-        idleUntil(() -> texts(map).contains("Fort Tour"));
-        assertTrue(texts(map).contains("Fort Tour"));
+        idleUntil(() -> texts(map).contains(title));
+        assertTrue(texts(map).contains(title));
         // marker is read by reflection from the map fragment's own class, since getDeclaredField
         // does not search superclasses.
         Field markerField = mapScreen.getClass().getDeclaredField("marker");
         markerField.setAccessible(true);
         Marker marker = (Marker) markerField.get(mapScreen);
-        Business fort = BusinessDetailsTest.fortTour();
-        // The marker must sit at fortTour's coordinates, 29.9 and -81.31, to within 1e-9.
-        assertEquals(fort.getLatitude(), marker.getPosition().latitude, 1e-9);
-        assertEquals(fort.getLongitude(), marker.getPosition().longitude, 1e-9);
+        // The marker must sit at the business's coordinates to within 1e-9.
+        assertEquals(business.getLatitude(), marker.getPosition().latitude, 1e-9);
+        assertEquals(business.getLongitude(), marker.getPosition().longitude, 1e-9);
         assertTrue(marker.isInfoWindowShown());
     }
-
-    @Test
-    public void locationGrantedOnTheDetailsShowsTheirMap() throws Exception {
-        BusinessDetailsActivity details = BusinessDetailsTest.open(BusinessDetailsTest.fortTour());
-        // Here the grant answers the screen's own request instead of being given beforehand.
-        answerPermissionRequest(details, true, false);
-        Fragment preview = details.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getChildFragmentManager().findFragmentById(R.id.map);
-        preview.getView().performClick();
-        assertEquals(BusinessMapActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-    }
 }
